The deal-detail base bean stores its role, source, order state and bid count as bare ints. Every screen that shows a deal works out their meaning again, usually with literal comparisons such as a source equal to 2. The unpaid band is hard to get right because its bounds share values with two named sub-states. I want the bean to answer these questions itself: buyer or seller, market or custom, unpaid, awaiting service or evaluation, over, bids present. Callers should not need the numbers, and the existing getters, setters and constants must behave exactly as today.

Today the bean is a passive holder. It has five fields (orderId, loginRole, orderState, source, bidCount), a getter and setter for each, and three groups of int constants that give those fields meaning. Nothing in the class links the constants to the fields. The header comment says so: every member is a plain getter or setter with no checks. So every reader of the bean has to do the mapping itself.

That is where it goes wrong. The detail fragment compares getSource() against a bare 2 to decide whether a custom deal has no sellers yet. The user sketch view and the detail fragment each pull loginRole, orderState and source out as ints and branch on them locally. The constants exist, but nothing makes anyone use them. A literal that drifts from its constant compiles without complaint.

The order-state group is the worst case. DEAL_STATE_UNCONFIRM_START is 11, and so is DEAL_STATE_UNCONFIRM_SELLER_UNRESPOND. DEAL_STATE_UNCONFIRM_END is 18, and so is DEAL_STATE_UNCONFIRM_DEMAND_SELLER_REVOCATION_BID. The field comment on orderState already warns that a test such as 11 <= state <= 18 includes both. Anyone who writes the band as exclusive silently drops "seller did not respond" or "seller withdrew the bid". This rule belongs to the bean, so the bean should carry one correct version of it.

My plan is to add read-only boolean queries next to each accessor pair. isMarketSource and isCustomSource go beside the source accessors. hasBids goes beside bidCount. isBuyer, isSeller and isRoleSet go beside loginRole. hasOrderId goes beside orderId. For orderState I add isUnconfirmed, isUnservice, isUnevaluate, isFailToBeChosen and isOver. Each one compares the stored field against the existing constants and nothing else. No setter changes, no getter changes, and no constant value moves. Every existing caller line therefore compiles and gets the same value it gets today.

I considered replacing the int constants with enums, or making the setters reject values outside the known sets. Both are larger and riskier. The fields are probably filled from the server's JSON by name and type, so an enum field or a throwing setter could break parsing of a state the client does not know yet. Validation would also change what the setters accept, and that is a visible behaviour change nobody asked for. Queries layered over the raw ints keep the wire shape intact and still give callers named meaning.

isUnconfirmed is the one with real logic. It is orderState >= DEAL_STATE_UNCONFIRM_START && orderState <= DEAL_STATE_UNCONFIRM_END, inclusive at both ends, as the field comment describes. For orderState 11 it returns true, and that value is also SELLER_UNRESPOND. For 18 it returns true, and that value is also REVOCATION_BID. For 14 (buyer has not chosen) it returns true. For 19 it returns false, and for 5 (closed) it returns false. I update the orderState field comment to say that isUnconfirmed applies exactly this inclusive test, so the comment and the code cannot drift apart.

isOver needs a decision. I treat only DEAL_STATE_FINISHED (4) and DEAL_STATE_CLOSED (5) as over. DEAL_STATE_FAIL_TOBE_CHOSEN (6) describes a seller who was not picked while the order waits to be taken. That is not clearly terminal from the order's side, so I keep it out of isOver and give it its own isFailToBeChosen. The doc comment on isOver says plainly that state 6 is not counted. A caller who wants to include it can combine the two queries.

The role queries have to respect the subtlety the loginRole field comment points out. The default 0 is not LOGIN_ROLE_UNKNOWN (3), so "unset" and "explicitly unknown" are different. isBuyer is loginRole == 1 and isSeller is loginRole == 2. isRoleSet is true for 1, 2 or 3 and false for 0 or any other value. A freshly built bean therefore gives isRoleSet false. After setLoginRole(3) it gives true, while isBuyer and isSeller both stay false.

Source follows the same pattern. isMarketSource is source == DEAL_SOURCE_MARKET and isCustomSource is source == DEAL_SOURCE_CUSTOM. An unset bean, with source 0, answers false to both, which matches the existing field comment. With source 2, isCustomSource is true, the same answer the detail fragment's getSource() == 2 gives today. That call site can later switch to the query with no change in behaviour. I leave callers alone here, because this change is confined to the bean.

hasBids is bidCount > 0, so zero and any negative value from a bad payload both mean "no bids". hasOrderId is orderId != null && orderId.length() > 0, so null and the empty string both count as absent. It does not trim, because an id consisting of spaces is still a value the server sent, and rewriting it is not the bean's job. The post fragment checks emptiness through its own string utility, which probably treats null and empty the same way. That utility's exact rules are something I still have to check before suggesting anyone swap it for this query.

There is a state-gap edge to keep in mind. The group defines 0, 2 to 6, and 11 to 18. Values 1 and 7 to 10 have no constant. For orderState 1, isUnconfirmed, isUnservice, isUnevaluate, isFailToBeChosen and isOver are all false, and so is a DEAL_STATE_DEFAULT comparison. I prefer that to guessing a meaning. One more point: the class declares no serialVersionUID, so the computed one shifts when public methods are added. The bean probably only crosses screens inside one running app and is rebuilt from the network rather than stored, but that assumption is worth checking.

The header comment becomes false as written, because not every member will be a plain getter or setter. I reword it to say that the getters and setters still do no checks, so any int is stored, and that the query methods only read the stored values against the constants and never change them. I avoid writing "is*/has*" in that block comment, because the "*/" sequence would close the comment early.

A unit test should pin several things. isUnconfirmed is true at exactly 11, 14 and 18 and false at 10 and 19. isOver is true for 4 and 5 and false for 6, and isFailToBeChosen is true for 6. For the role, isRoleSet is false at 0 and true at 3, with isBuyer and isSeller false at 3. For a default bean, both source queries, hasBids and hasOrderId are false. hasOrderId is false for an empty id and true for any non-empty one. Finally, every getter should return exactly what its setter received, including out-of-range ints such as -1, which shows the setters still store without checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic data of a deal detail: order id, the viewer's role, the order state, the deal
  * source and the number of bidding sellers. The int fields line up by name with the constant
- * groups declared here (DEAL_SOURCE_*, LOGIN_ROLE_*, DEAL_STATE_*). Every member is a plain getter
- * or setter with no checks, so any int is stored.
+ * groups declared here (DEAL_SOURCE_*, LOGIN_ROLE_*, DEAL_STATE_*). The getters and setters do no
+ * checks, so any int is stored; the is and has queries only read the stored values against those
+ * constants and never change them.
  */
 package com.zalratec.finding.net.bean;
 
@@ -70,7 +71,7 @@
 	 * Defaults to 0, equal to DEAL_STATE_DEFAULT. The unpaid sub-states 12 to 17 lie between
 	 * UNCONFIRM_START (11) and UNCONFIRM_END (18), and those bounds share their values with
 	 * SELLER_UNRESPOND and SELLER_REVOCATION_BID, so a test such as 11 <= state <= 18 includes
-	 * both.
+	 * both. isUnconfirmed() applies exactly this inclusive test.
 	 */
 	private int orderState;
 	/**
@@ -88,6 +89,20 @@
 		this.source = source;
 	}
 
+	/**
+	 * 是否市场来源. An unset source (0) is neither market nor custom.
+	 */
+	public boolean isMarketSource() {
+		return source == DEAL_SOURCE_MARKET;
+	}
+
+	/**
+	 * 是否定制来源. An unset source (0) is neither market nor custom.
+	 */
+	public boolean isCustomSource() {
+		return source == DEAL_SOURCE_CUSTOM;
+	}
+
 	public int getBidCount() {
 		return bidCount;
 	}
@@ -96,6 +111,13 @@
 		this.bidCount = bidCount;
 	}
 
+	/**
+	 * 是否已有卖家竞标. Zero or a negative count means no bids.
+	 */
+	public boolean hasBids() {
+		return bidCount > 0;
+	}
+
 	public int getLoginRole() {
 		return loginRole;
 	}
@@ -104,6 +126,25 @@
 		this.loginRole = loginRole;
 	}
 
+	/** 当前登录角色是否买家 */
+	public boolean isBuyer() {
+		return loginRole == LOGIN_ROLE_BUYER;
+	}
+
+	/** 当前登录角色是否卖家 */
+	public boolean isSeller() {
+		return loginRole == LOGIN_ROLE_SELLER;
+	}
+
+	/**
+	 * Whether the role holds one of LOGIN_ROLE_BUYER, LOGIN_ROLE_SELLER or LOGIN_ROLE_UNKNOWN.
+	 * False for the unset default 0, so an explicit unknown still counts as set.
+	 */
+	public boolean isRoleSet() {
+		return loginRole == LOGIN_ROLE_BUYER || loginRole == LOGIN_ROLE_SELLER
+				|| loginRole == LOGIN_ROLE_UNKNOWN;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -112,6 +153,13 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Whether an order id is held. Null and the empty string count as absent.
+	 */
+	public boolean hasOrderId() {
+		return orderId != null && orderId.length() > 0;
+	}
+
 	public int getOrderState() {
 		return orderState;
 	}
@@ -120,4 +168,35 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * 是否未支付. True for every state from DEAL_STATE_UNCONFIRM_START to DEAL_STATE_UNCONFIRM_END
+	 * inclusive, which covers DEAL_STATE_UNCONFIRM_SELLER_UNRESPOND and
+	 * DEAL_STATE_UNCONFIRM_DEMAND_SELLER_REVOCATION_BID as well.
+	 */
+	public boolean isUnconfirmed() {
+		return orderState >= DEAL_STATE_UNCONFIRM_START && orderState <= DEAL_STATE_UNCONFIRM_END;
+	}
+
+	/** 是否已支付未服务 */
+	public boolean isUnservice() {
+		return orderState == DEAL_STATE_UNSERVICE;
+	}
+
+	/** 是否已服务未评价 */
+	public boolean isUnevaluate() {
+		return orderState == DEAL_STATE_UNEVALUATE;
+	}
+
+	/** 是否没选中待接单 */
+	public boolean isFailToBeChosen() {
+		return orderState == DEAL_STATE_FAIL_TOBE_CHOSEN;
+	}
+
+	/**
+	 * 订单是否已结束: finished or closed. DEAL_STATE_FAIL_TOBE_CHOSEN is not counted.
+	 */
+	public boolean isOver() {
+		return orderState == DEAL_STATE_FINISHED || orderState == DEAL_STATE_CLOSED;
+	}
+
 }
